The page helper used by the applet tests can only put text into fields the way code does, by setting it directly, so none of the applet's focus listeners ever run. A test that wants the check or computation a field does when the user leaves it has to fetch that field's listeners and call them by hand. I want the helper to be able to type into a field as a user would, entering and leaving it, and to let a whole page enter its measures that way. Existing tests must keep their current, direct behaviour unless they ask for this.

Today the helper writes the six mandatory measures with `campo(...).setText(...)`, on whatever thread the test runs on, and then presses Ok through `premi`. Setting text that way is what a program does, not what a user does. A user clicks into a field, types and tabs or clicks away, and each of those steps raises focus events that the applet listens for. The helper never raises them, so any logic the applet hangs on focus changes is skipped.

The tests already work around this in at least one place. One of them walks through the focus listeners of `txtWaistline` itself and calls them by hand. That is exactly the step a user's leaving the field would cause. It lives in the test rather than in the helper, so every test that needs it has to repeat the loop and build the event itself.

I want two things. The first is a way to type one named field as a user would. The second is a way to make `misure` type all six measures that way. Both should keep the helper's habit of acting on the event thread, the way `premi` already does with `EventQueue.invokeAndWait`.

For the single field I add `scrivi(nome, testo)`. Inside one `invokeAndWait` it hands a `FocusEvent.FOCUS_GAINED` to the field's listeners, sets the text, and then hands them a `FocusEvent.FOCUS_LOST`. That is the order a user produces. The events go straight to the listeners through a small private `avvisa`, which is the same pattern `premi` uses for action listeners.

I do not ask the real focus system to move the focus with `requestFocus`. Real focus moves are asynchronous, depend on the window being active, and are exactly what the constructor already spends up to fifty 100 ms waits trying to settle. Calling the listeners directly is deterministic and matches how the existing test already does it.

For `misure` I do not change the default. Several tests call `misure` today, one of them with an empty height and another with empty shoulders and arm. What they assert probably depends on the fields being filled without any focus logic running in between. If every field now fired focus-lost, a field's check could run on a half-filled form and change what those tests see.

So the user-like typing becomes an opt-in. `comeUtente()` sets a private flag and returns the page, so a test can write `new Pagina(params).comeUtente()` or call it on a page it already has. `misure` now routes each field through a private `metti`. When the flag is off, `metti` does exactly what the old lines did: `campo(nome).setText(testo)` on the calling thread. When it is on, `metti` calls `scrivi`. The fields are still filled in the same order, height, shoulders, chest, arm, waistline, leg, and Ok is still pressed last.

Take `misure("175", "", "100", "", "86", "105")` as an example. Today the six texts are set and Ok is pressed, and `txtWaistline`'s focus listeners never run unless the test calls them. With `comeUtente()` set, each field in turn gets focus-gained, its text and focus-lost, all on the event thread. So `txtWaistline` loses the focus holding "86" before `txtGambadesfuori` is given "105", and only then is `cmdOk` pressed. The order has consequences. If a field's focus-lost handler writes into a later field, the later typing overwrites it, just as a user typing over a suggested value would. A test that wants the suggested value should call `scrivi` on the earlier field alone and then read the later one.

Some edge cases follow from this. `scrivi` must not be called from the event thread, because `invokeAndWait` refuses that, but the tests run on their own thread as they already must for `premi`. A field with no focus listeners simply gets its text on the event thread. The events carry no opposite component and are not temporary, since the two-argument `FocusEvent` constructor gives exactly that. A listener that looks at the opposite component would see null, which is probably acceptable for these tests.

The imports gain `FocusEvent` and `FocusListener` from `java.awt.event`. The class comment gains a sentence about user-like typing, and the `misure` comment says what the option changes. Nothing a current caller does changes. `campo`, `premi`, `misure` and the rest keep their signatures and their behaviour when the option is not set.

A test should pin down a few things. Typing a waistline through `scrivi` alone yields the same leg value that the hand-written listener loop yields today. Plain `misure` still leaves an empty shoulders field empty. And `scrivi` on a single field triggers its focus-lost logic without pressing anything.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -14,11 +16,14 @@
 
 /**
  * Opens the shipped page through the browser stand-in, or a copy of it with some params changed,
- * and acts on the applet's components by name.
+ * and acts on the applet's components by name. Fields can also be typed as a user would, so that
+ * the applet's focus listeners run.
  */
 class Pagina {
 	static final Path PAGINA = Paths.get("src/main/webapp/BmaApplet.html");
 	BmaApplet applet;
+	/** Whether misure types the fields as a user would, see comeUtente. */
+	private boolean daUtente;
 
 	/** Params as name, value pairs; dir_lavoro defaults to an empty temporary folder. */
 	Pagina(String... params) throws Exception {
@@ -38,6 +43,15 @@
 
 	private static String sostituisci(String html, String nome, String valore) {
 		return html.replaceAll("name=\"" + nome + "\" value=\"[^\"]*\"", "name=\"" + nome + "\" value=\"" + valore + "\"");
+	}
+
+	/**
+	 * Makes misure type every measure as a user would, entering and leaving each field in turn, so
+	 * the checks the applet runs on focus changes take part; returns this page for chaining.
+	 */
+	Pagina comeUtente() {
+		daUtente = true;
+		return this;
 	}
 
 	void chiudi() {
@@ -93,16 +107,49 @@
 		});
 	}
 
-	/** Types the six mandatory measures, then presses Ok. */
+	/**
+	 * Types into the named field as a user would, on the event thread: the field gains the focus,
+	 * gets the text and loses the focus again, so its focus listeners run in that order.
+	 */
+	void scrivi(String nome, String testo) throws Exception {
+		TextField f = campo(nome);
+		EventQueue.invokeAndWait(() -> {
+			avvisa(f, FocusEvent.FOCUS_GAINED);
+			f.setText(testo);
+			avvisa(f, FocusEvent.FOCUS_LOST);
+		});
+	}
+
+	/** Hands the focus event straight to the field's listeners, whatever the real focus owner is. */
+	private static void avvisa(TextField f, int id) {
+		FocusEvent e = new FocusEvent(f, id);
+		for (FocusListener l : f.getFocusListeners())
+			if (id == FocusEvent.FOCUS_GAINED)
+				l.focusGained(e);
+			else
+				l.focusLost(e);
+	}
+
+	/**
+	 * Types the six mandatory measures, then presses Ok. After comeUtente each field is entered and
+	 * left in turn, as a user would; otherwise its text is just set.
+	 */
 	void misure(String altezza, String spalle, String petto, String braccio, String vita, String gamba)
 			throws Exception {
-		campo("txtAltezza").setText(altezza);
-		campo("txtSpalle").setText(spalle);
-		campo("txtPetto").setText(petto);
-		campo("txtLendes").setText(braccio);
-		campo("txtWaistline").setText(vita);
-		campo("txtGambadesfuori").setText(gamba);
+		metti("txtAltezza", altezza);
+		metti("txtSpalle", spalle);
+		metti("txtPetto", petto);
+		metti("txtLendes", braccio);
+		metti("txtWaistline", vita);
+		metti("txtGambadesfuori", gamba);
 		premi("cmdOk");
+	}
+
+	private void metti(String nome, String testo) throws Exception {
+		if (daUtente)
+			scrivi(nome, testo);
+		else
+			campo(nome).setText(testo);
 	}
 
 	String testo(String etichetta) {
